The invite link can only be copied from its settings row. Anyone who wants to send it to a friend has to tap, leave the app, open a messenger and paste, which loses people at the very step the link exists for.

The listener behind that row should also answer a long press by offering the link to other apps through the system's share chooser. A tap must keep copying exactly as today. Rows that open a screen should not react to a long press. With no link or no activity, nothing should be offered. Registering the long press on the row is a separate step in the screen.

The listener knows one gesture. It implements View.OnClickListener, and according to its own comment kinds 0 to 5 each open a screen while any other kind copies PayResultUtils.inviteUrl to the clipboard. For the invite link, that means the only thing a user can do is put the text on the clipboard and carry it elsewhere by hand. Android already has a standard way to pass a piece of text to another app, and nothing here uses it.

I want the second action on the same row, so the natural shape is for this class to implement View.OnLongClickListener as well. The instance that copies the link then also shares it, and the constructor stays as it is. MineFragment builds its copy listener with kind 6, and that call keeps compiling and behaving as before. The gesture only comes alive once the row is given this object through setOnLongClickListener, which belongs to the screen and not to this class.

The other route the code suggests is a new kind number for sharing. I decide against it for two reasons. Every number outside 0 to 5 currently means copy, so claiming one would narrow a documented rule. It would also need a row of its own, with a second listener, for something that is really another way to use the same link.

Sharing has the same preconditions as copying: the link must not be empty and the fragment must have an activity. Today those checks sit inside the copy branch, the second one as an early return out of onClick. Repeating them in the long-press handler would let the two gestures drift apart, so I move them into one private helper, withInviteLink, which hands the context and the link to a lambda and reports whether it ran. The order stays the same, link first and activity second, and the tap ignores the result, so an unavailable link is still a silent no-op there.

The Boolean matters for the long press. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts; otherwise one long press would share the link and also copy it with a toast. Returning false lets the ordinary click follow. For kinds 0 to 5 that is what I want, because holding the row slightly too long should still open its screen. When the link is empty, the click that follows finds the same empty link and does nothing either.

For the share itself I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser shows its own empty state. The context comes from the fragment's activity, so no new-task flag is needed. The chooser title is in Chinese, as the copy toast is.

Take kind 6 with a link of "abc" and an attached fragment. At present a tap copies "abc" under the clip label "link" and shows the toast, and a long press has no handler to reach. With the new code the tap gives the same clip and the same toast, while onLongClick opens the chooser carrying "abc" and returns true. With an empty link, the tap copies nothing and shows nothing both before and after, and onLongClick returns false without starting anything.

Take kind 2 next. A tap goes through the same when as before, and onLongClick returns false before it looks at the link at all. The range 0..5 in that check has to agree with the numbered branches in onClick, so I leave a comment beside it: whoever adds another screen kind must widen the range, or a long press on that row would share the invite link. The class comment also needs a sentence on the new gesture, since it describes what each kind does.

A test should pin down the return values first: false for each of 0 to 5 even when a link is set, false for 6 with an empty link or a detached fragment, true for 6 when both are present. It should then check that the started intent is a chooser wrapping a text/plain send whose EXTRA_TEXT equals the link, and that a long press leaves the clipboard alone. One tap case for kind 6 should confirm that the clip text and toast have not moved.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.pay.PayResultUtils
 import com.tortebex.phone.activity.BusinessActivity
@@ -15,11 +16,14 @@
 /**
  * Kinds 0 to 5 each open one screen. Any other kind copies PayResultUtils.inviteUrl to the
  * clipboard.
+ *
+ * Set as a long click listener too, it offers that link to other apps for the kinds that copy it.
+ * The kinds that open a screen do not react to a long press.
  */
 internal class SettingsClickListener(
     private val owner: MineFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,15 +62,14 @@
                 val fragment = owner
                 // When inviteUrl is empty, or the fragment has no activity, nothing is copied and
                 // no toast is shown.
-                if (PayResultUtils.inviteUrl.isNotEmpty()) {
-                    val context = fragment.activity ?: return
+                withInviteLink { context, url ->
                     val manager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // "link" is only the clip label; the copied text is inviteUrl itself.
                     manager.setPrimaryClip(
                         ClipData.newPlainText(
                             "link",
-                            PayResultUtils.inviteUrl
+                            url
                         )
                     )
                     fragment.showToast("分享链接复制成功")
@@ -74,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the chooser was opened. Otherwise the view goes on to deliver the
+     * ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Keep this range in step with the numbered branches in onClick.
+        if (kind in 0..5) {
+            return false
+        }
+        return withInviteLink { context, url ->
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, url)
+            // The chooser also copes with a device where no app accepts text.
+            context.startActivity(Intent.createChooser(send, "分享链接"))
+        }
+    }
+
+    /**
+     * Runs [action] with the invite link and returns true, or returns false without running it when
+     * inviteUrl is empty or the fragment has no activity.
+     */
+    private fun withInviteLink(action: (context: Context, url: String) -> Unit): Boolean {
+        val url = PayResultUtils.inviteUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        val context = owner.activity ?: return false
+        action(context, url)
+        return true
+    }
 }
